Deep links into a message only work when the cached inbox already holds the linked message. If the cache has any messages but not the linked one, for example a message that arrived after the inbox was last loaded, the screen shows "no messages" and stays blank. A link delivered while the screen is already open is ignored. Links should resolve against a freshly downloaded inbox before giving up, and a new link should replace the message on screen. Marking the message read should update the message whose id was sent, even if the list has changed since.

Today onCreate reads the four extras and checks the manager's message list. If the list is empty, it calls loadData, and the inbox response later calls updateMessageInfo. If the list is non-empty, it calls updateMessageInfo at once. For a deep link, updateMessageInfo replaces selectedIndex with getListIndexFromId(itemId). A result of -1 goes straight to the lblNoMessages toast, and no fragment is added. So the cache is only refreshed when it is empty. A cache that holds older messages but not the one a notification points at is never refreshed.

Take a deep link with itemid 12345 while the cache holds messages with ids 10 and 11. getListIndexFromId returns -1, selectedIndex becomes -1, and the user sees the toast. onResume then skips addMessagesFragment because selectedIndex is negative. The message may well exist on the server, yet the only way to see it through the link is to empty the cache somehow.

I want the deep-link path to download the inbox once when the id is missing from a non-empty cache, and then resolve the id again from the response. The inbox handler already filters to status 0 and 1, stores the list and calls updateMessageInfo. The retry therefore only has to call loadData and return early. To stop an endless loop when the id is missing on the server too, I keep a per-intent flag. loadData sets it, so the empty-cache path in onCreate also counts as the one download. After the fresh list arrives, a second miss falls through to the existing toast. With the example above, if the server inbox holds 12345 at position 0 with status 0, the second pass gives selectedIndex 0. It then sends the read-status update and adds the fragment. MessageDetailsFragment reads the activity's selectedIndex, so it shows the right entry.

The second gap is a link that arrives while the screen is on top, such as a notification tapped during reading. Android delivers such a link to onNewIntent rather than onCreate, and this class does not override it, so the new extras never reach selectedIndex or itemId. I move the extra reading into one method that onCreate and onNewIntent share, and it resets the refresh flag for each intent. The cache check that picks loadData or updateMessageInfo goes into a second shared method. onNewIntent also calls setIntent, so later getIntent calls see the new link. It leaves reply mode and hides the keyboard if a fragment is in reply mode, because the message being replied to is about to change.

I considered recreating the activity for a new intent instead. That would lose the cached fragment transition and rerun the drawer setup for no gain. updateMessageInfo already chooses and shows a message from the fields, and addMessagesFragment uses replace. Rerunning that logic is enough, and onResume, which follows onNewIntent, will swap in a fresh fragment as it already does after onCreate.

A running screen brings a case that a first launch never had. If the new link cannot be resolved, the fragment for the previous message would stay on screen while selectedIndex is -1, and the fragment reads selectedIndex from the activity. So when a deep link is missing and a download starts, and also when it is finally unresolved, I remove the current fragment. The removal is posted through a Handler with zero delay, as addMessagesFragment posts its replace, so the two kinds of transaction run in the order they were asked for. The removal also clears msgFragment.

Clearing msgFragment makes a weakness in onBackPressed matter. It calls msgFragment.hideSoftKeyBoard() before its own null check, so a null fragment in reply mode would throw before reaching the branch written for that case. I move the keyboard call into the non-null branch. In practice reply mode is left whenever the fragment is removed through onNewIntent, but the method should not depend on that.

The read-status bookkeeping is the third part. onAPIResponse for account/updatemessage sets status 1 on the entry at selectedIndex. The comment there says this is the message whose id was sent. That stops being reliable once a new intent can change selectedIndex while an update is in flight, or once a refresh replaces the list. I record each id that updateStatus sends and, on the response, look up the entry by that id with getListIndexFromId. The lookup is guarded by a non-null, non-empty list, which keeps the promise in that method's comment that callers check first.

Volley does not tie a response to its parameters here, and BaseVO carries no id, so I keep the pending ids in a list, oldest first. Each response, success or error, takes the head of the list. This assumes updates are answered in the order they were placed. That is probably true in practice because each one shows a progress dialog and they are rare. When the assumption holds, the right message is marked. When the list is empty or the id is no longer cached, nothing is marked, which is the same as leaving the cache alone on failure today. onErrorResponse still dismisses the dialog and shows the same toasts. It additionally drops the head id when the failed tag is the update.

Some things stay as they are. The request paths, the status parameter "1", the filter on status 0 and 1, and the toast texts do not change, and non-deep-link launches behave as before. The comment on the empty-inbox branch says nothing is stored, so the next launch downloads again. That is only true when the cache was empty. After a deep-link refresh that finds no message, the stale cache is kept, so I correct that comment. I also update the javadoc of updateMessageInfo and the example comment about id 12345.

There are a few edge cases. A deep link whose itemid extra is missing gives -1, which no message matches. It now costs one inbox download before the toast, where before it gave the toast at once. I accept that, because a missing id is a malformed link anyway. A new intent that arrives during a download resets the flag, so the old response may lead to one more download for the new id. That is still bounded at one per intent.

Tests should pin down several cases. A deep link to an id missing from a non-empty cache places exactly one account/inbox request, and resolves to the fresh position when the id is present. If the id is still absent after that download, the toast appears and no second request follows. onNewIntent with a resolvable id replaces the shown fragment. A successful update response marks the entry with the sent id even after selectedIndex has changed. An error response for the update leaves every cached status untouched and drops the oldest id from the pending list.

@@ -42,6 +42,15 @@
      */
     public boolean isInReplyMode;
     public boolean isDeepLink;
+    /**
+     * Set once the inbox has been downloaded for the current intent, so an id that is still
+     * missing afterwards is reported instead of triggering another download.
+     */
+    private boolean inboxRefreshed;
+    /**
+     * Ids sent to account/updatemessage that have no response yet, oldest first.
+     */
+    private List<Integer> pendingStatusIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,42 @@
         else
             Util.setLocale(this, "en");
 
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        showCurrentMessage();
+
+
+        // 2 = locked open, 1 = locked closed
+        mDrawerLayout.setDrawerLockMode(2);
+        mDrawerLayout.setDrawerLockMode(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is on top arrives here instead of in onCreate.
+        setIntent(intent);
+        if (isInReplyMode && msgFragment != null) {
+            msgFragment.hideSoftKeyBoard();
+        }
+        isInReplyMode = false;
+        readIntent(intent);
+        showCurrentMessage();
+    }
+
+    /**
+     * Reads the extras that choose the message; the same keys serve a first launch and a new
+     * intent delivered to a running screen.
+     */
+    private void readIntent(Intent intent) {
         selectedIndex = intent.getIntExtra("SELECTED_INDEX", 0);
         showReplyView = intent.getBooleanExtra("MESSAGE_DETAILS_VIEW", false);
         isDeepLink = intent.getBooleanExtra("IS_DEEPLINK", false);
         // Used only when isDeepLink is set; -1 when the extra is missing.
         itemId = intent.getIntExtra("itemid", -1);
-
+        inboxRefreshed = false;
+    }
+
+    private void showCurrentMessage() {
         List<MessageVO> myMessages = AuctionsManager.getInstance().getMyMessages();
         // With no cached messages the inbox is fetched first, and its response calls
         // updateMessageInfo.
@@ -69,26 +107,29 @@
         } else {
             updateMessageInfo();
         }
-
-
-        // 2 = locked open, 1 = locked closed
-        mDrawerLayout.setDrawerLockMode(2);
-        mDrawerLayout.setDrawerLockMode(1);
     }
 
     /**
      * Order matters. A deep link first replaces selectedIndex by the linked message's position,
-     * and the read-status check then uses that message.
+     * and the read-status check then uses that message. An id missing from a cached list leads
+     * to one inbox download for the current intent before it is reported as not found.
      */
     private void updateMessageInfo() {
         List<MessageVO> myMessages = AuctionsManager.getInstance().getMyMessages();
         if (myMessages != null && myMessages.size() > 0) {
             if (isDeepLink) {
                 selectedIndex = getListIndexFromId(itemId);
-            }
-
-            // Example: a deep link to id 12345 that is not in the list gives -1 and a no-messages
-            // toast instead of the fragment.
+                if (selectedIndex < 0 && !inboxRefreshed) {
+                    // The cached list may be older than the linked message, so the inbox is
+                    // downloaded once and its response resolves the id again.
+                    removeMessagesFragment();
+                    loadData();
+                    return;
+                }
+            }
+
+            // Example: a deep link to id 12345 that is not in the list even after a fresh
+            // download gives -1 and a no-messages toast instead of the fragment.
             if (selectedIndex >= 0) {
                 MessageVO messageVO = myMessages.get(selectedIndex);
                 if (messageVO.getStatus() == 0) {
@@ -96,6 +137,7 @@
                 }
                 addMessagesFragment();
             } else {
+                removeMessagesFragment();
                 showToast(phrases.getPhrase("lblNoMessages"));
             }
         }
@@ -144,11 +186,30 @@
     }
 
 
+    /**
+     * Takes away the message shown for an earlier intent, so a link that cannot be resolved does
+     * not leave the previous message on screen.
+     */
+    private void removeMessagesFragment() {
+        final MessageDetailsFragment shownFragment = msgFragment;
+        if (shownFragment == null) {
+            return;
+        }
+        msgFragment = null;
+        // Posted like addMessagesFragment so both kinds of transaction run in the order asked.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+            }
+        }, 0);
+    }
+
     @Override
     public void onBackPressed() {
         if (isInReplyMode) {
-            msgFragment.hideSoftKeyBoard();
             if (msgFragment != null) {
+                msgFragment.hideSoftKeyBoard();
                 msgFragment.setToDetailsMode();
             } else {
                 msgFragment = new MessageDetailsFragment();
@@ -184,6 +245,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", itemId + "");
         params.put("status", "1");
+        pendingStatusIds.add(itemId);
         placeRequest("account/updatemessage", BaseVO.class, params, false);
     }
 
@@ -192,12 +254,19 @@
         dismissProgressDialog();
         if (tag.equals("account/updatemessage")) {
             BaseVO baseVO = (BaseVO) response;
+            // Updates are taken as answered in the order they were placed, so the oldest pending
+            // id is the one this response belongs to.
+            Integer statusId = pendingStatusIds.isEmpty() ? null : pendingStatusIds.remove(0);
             // Success means an error object is present and its inner error is null; any other
             // response leaves the cached status unchanged.
             if (baseVO.getError() != null && baseVO.getError().getError() == null) {
-                // Updates the entry at selectedIndex, which is the message whose id was sent.
-                if (AuctionsManager.getInstance().getMyMessages().get(selectedIndex) != null) {
-                    AuctionsManager.getInstance().getMyMessages().get(selectedIndex).setStatus(1);
+                // Updates the cached entry with the id that was sent, wherever it sits now.
+                List<MessageVO> myMessages = AuctionsManager.getInstance().getMyMessages();
+                if (statusId != null && myMessages != null && myMessages.size() > 0) {
+                    int statusIndex = getListIndexFromId(statusId);
+                    if (statusIndex >= 0) {
+                        myMessages.get(statusIndex).setStatus(1);
+                    }
                 }
             }
         } else if (tag.equals("account/inbox")) {
@@ -216,7 +285,8 @@
                 AuctionsManager.getInstance().setMyMessages(filterMessages);
                 updateMessageInfo();
             } else {
-                // Nothing is stored, so the next launch downloads the inbox again.
+                // Nothing is stored: an empty cache makes the next launch download the inbox
+                // again, and a cache kept from before a deep-link download stays as it was.
                 showToast(phrases.getPhrase("lblNoMessages"));//No MESSAGES
             }
         }
@@ -226,6 +296,11 @@
     public void onErrorResponse(VolleyError volleyError, String tag) {
         // Runs for a failure of either request and always clears the progress dialog first.
         dismissProgressDialog();
+
+        // A failed update still answers the oldest pending id, which stays unread in the cache.
+        if (tag.equals("account/updatemessage") && !pendingStatusIds.isEmpty()) {
+            pendingStatusIds.remove(0);
+        }
 
         if (volleyError instanceof NoConnectionError) {
             showToast(phrases.getPhrase("msgNoInternetConnection"));
@@ -236,6 +311,7 @@
 
     private void loadData() {
         showProgressDialog("");
+        inboxRefreshed = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The inbox request sends no parameters.
         placeRequest("account/inbox", MessageListVO.class, params, false);
